Slicing annotations currently handles a window that covers the whole text separately from one that covers part of it, and each case walks the ranges and applies the optional predicate on its own. Any change to how ranges are filtered has to be made twice, and the two can drift apart. Please restructure sliceAnnotations so the filtering rule exists once and the position arithmetic stands apart from the selection of ranges. Callers must see no difference: same ranges, same order, same null results, and the original list still returned for an unfiltered whole-text window. The method's documentation should also say when ranges are clipped.

Today sliceAnnotations contains two loops over the same list. When start is 0 and end reaches the text length, and a predicate is given, one loop asks the predicate about each item and collects the elements that pass. For any other window a second loop asks the predicate again, with its own null check, and then also tests overlap and rebuilds the range. The question of whether the caller wants a range is therefore written out twice, in slightly different forms: one loop works on an Object and casts inside the call, the other casts to TaggedRange first.

Nothing is computed wrongly, so this is a question of structure. The cost comes with the next change to the filtering rule, which has to land in both loops, and a miss would only show for one kind of window. The second loop also mixes three concerns at its deepest indentation: whether the range matches, whether it touches the window, and what its new positions are. The worked example for the arithmetic sits in the middle of that, where it interrupts the selection logic.

The only real difference between the two cases is what happens to a range once the predicate has accepted it. A whole-text window keeps the element itself, while a partial window drops it or clips it. I can hold that distinction in one boolean, coversText, computed before the loop, and let the loop that already copes with a null predicate serve both cases. The early return stays for coversText with no predicate, because handing back the original list without copying is useful and a caller may depend on it.

I considered filtering first into a temporary list and clipping in a second pass. That would also leave a single predicate call, but a filtered partial window would then allocate an intermediate list for no gain. I also considered dropping the whole-text distinction and clipping everything, since a range inside the text keeps its positions when start is 0. That would replace the existing TaggedRange objects with new ones and send each item through the AnnotationItem cast, which the whole-text case does not do today. Keeping the flag avoids both effects.

The arithmetic moves to a private helper, clipToWindow, which takes the range and the window bounds and returns the rebuilt range. It stays private because it only makes sense for a range that rangesOverlap has already accepted; the loop keeps that check ahead of the call. The clamping example moves with it, next to the lines it explains. The tag, the cast on the item and the two coerceIn calls remain as they are.

Take a text of length 10 and a range 0..4 whose item the predicate accepts. With the window 0..10, the present code adds that same element to a fresh list, and the new loop does so too through the coversText branch, so the result is the identical object at 0..4. With the window 2..6, the present code clamps to 2 and 4 and subtracts 2, giving 0..2; clipToWindow performs the same steps and gives 0..2. If the predicate rejects the item, both windows leave it out, before and after.

A few details need care. The text length is read only when start is 0, and the && in coversText preserves that. The predicate is still asked before the overlap test, so it is invoked for the same items in the same order, even for ranges that turn out to miss the window. An annotation list in which nothing matches still yields an empty list rather than null. The documentation gains a sentence saying that a whole-text window leaves ranges untouched, because that is otherwise only visible in the body.

Tests should pin the points that a merged loop could quietly break. An unfiltered whole-text window must return the very same list instance, and a filtered one must return the same range instances in their original order. A partial window should be checked both with and without a predicate, using 2..6 against 0..4 for the clipped positions and a range such as 7..9 to confirm that ranges outside the window are dropped. A predicate that counts its calls would show that each item is asked about exactly once.

@@ -15,51 +15,44 @@
 
     /**
      * Returns null when the window is empty (start == end) or the string carries no annotation
-     * list. The predicate is optional; null keeps every range.
+     * list. The predicate is optional; null keeps every range. A window over the whole text leaves
+     * the ranges untouched; any other window drops the ranges outside it and clips the rest.
      */
     public static final List sliceAnnotations(AnnotatedString annotatedString, int start, int end, UiEventFunction predicate) {
         List list;
         if (start != end && (list = annotatedString.d) != null) {
             // When the window covers the whole text, no clipping is needed. The original list is
             // returned as is, or a filtered copy if there is a predicate.
-            if (start == 0 && end >= annotatedString.getText().length()) {
-                if (predicate == null) {
-                    return list;
-                }
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object element = list.get(index);
-                    if (((Boolean) predicate.invoke(((TaggedRange) element).item)).booleanValue()) {
-                        arrayList.add(element);
-                    }
-                }
-                return arrayList;
+            boolean coversText = start == 0 && end >= annotatedString.getText().length();
+            if (coversText && predicate == null) {
+                return list;
             }
             int size2 = list.size();
             ArrayList arrayList2 = new ArrayList(size2);
             for (int index = 0; index < size2; index++) {
                 TaggedRange taggedRange = (TaggedRange) list.get(index);
                 if (predicate == null || ((Boolean) predicate.invoke(taggedRange.item)).booleanValue()) {
-                    int rangeStart = taggedRange.start;
-                    int rangeEnd = taggedRange.end;
-                    // Ranges that miss the window are dropped. Kept ranges are rebuilt with the
-                    // same tag and item.
-                    if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
-                        String tag = taggedRange.tag;
-                        AnnotationItem item = (AnnotationItem) taggedRange.item;
-                        // Each end is clamped into [start, end] and then shifted by -start. For a
-                        // window of 2..6 and a range of 0..4, the result is 2-2=0 and 4-2=2, so
-                        // the new range is 0..2.
-                        int newStart = RangeUtils.coerceIn(taggedRange.start, start, end) - start;
-                        int newEnd = RangeUtils.coerceIn(rangeEnd, start, end) - start;
-                        arrayList2.add(new TaggedRange(tag, newStart, newEnd, item));
+                    // A window over the whole text keeps the range object itself. Otherwise ranges
+                    // that miss the window are dropped and the rest are clipped to it.
+                    if (coversText) {
+                        arrayList2.add(taggedRange);
+                    } else if (rangesOverlap(start, end, taggedRange.start, taggedRange.end)) {
+                        arrayList2.add(clipToWindow(taggedRange, start, end));
                     }
                 }
             }
             return arrayList2;
         }
         return null;
+    }
+
+    /** Rebuilds an overlapping range with the same tag and item, positioned relative to start. */
+    private static final TaggedRange clipToWindow(TaggedRange taggedRange, int start, int end) {
+        // Each end is clamped into [start, end] and then shifted by -start. For a window of 2..6
+        // and a range of 0..4, the result is 2-2=0 and 4-2=2, so the new range is 0..2.
+        int newStart = RangeUtils.coerceIn(taggedRange.start, start, end) - start;
+        int newEnd = RangeUtils.coerceIn(taggedRange.end, start, end) - start;
+        return new TaggedRange(taggedRange.tag, newStart, newEnd, (AnnotationItem) taggedRange.item);
     }
 
     public static final boolean rangesOverlap(int start1, int end1, int start2, int end2) {
